On devices running anything older than Android 12, the player card's backdrop is not blurred. Those versions ignore the blur the card asks for, so the player's avatar appears stretched and sharp behind the name and the other text, with only the dark tint to separate them. We want the backdrop to look softly blurred on those versions too, close to what newer devices show, so that the text stays readable everywhere. The card on Android 12 and later must keep its present look, and the placeholder must keep working as it does now.

The card's backdrop is the avatar bitmap, scaled by 1.27 in width and 2.59 in height, drawn with `ContentScale.FillWidth`, tinted with 40% black in `Darken` mode, and blurred with `Modifier.blur(80.dp)`. The comments around this code take the blur for granted: the one above `Image` lists it as a plain fact, and the one above `scale` justifies unfiltered scaling because the result is blurred anyway.

That assumption only holds from Android 12 on. `Modifier.blur` relies on a platform render effect that arrived with API level 31, and on older versions Compose ignores the blur without an error. There the user gets the avatar stretched to about twice its natural height, with hard edges and visible blocks from the unfiltered scaling. The tint still lowers the brightness, but it does nothing about contrast inside the picture, so a busy avatar competes with the text drawn over it.

I consider three ways to close the gap. The cheapest is to show the placeholder color on old versions, but that throws away the backdrop altogether. A heavier tint hides the detail, yet it gives a dark picture instead of a soft one and still leaves the edges. Blurring the bitmap ourselves keeps the intended design, and the code already has the right moment for it: the `LaunchedEffect` that prepares the bitmap once per url.

The obvious objection is cost. An 80dp blur over a full-size bitmap on the CPU is expensive, and the effect runs its block on the composition's dispatcher, which is normally the main thread. A blurred picture holds almost no fine detail, though, so it does not need many pixels. I therefore shrink the avatar to 40 pixels wide, blur that, and let the normal bilinear filtering of `Image` enlarge it to the card. Because `FillWidth` scales by width, the smaller bitmap covers the same area as the larger one, provided the proportions stay the same.

A 100x100 avatar shows the sizes. At present it becomes 127x259 on every version, and on Android 11 that bitmap is drawn sharp. With the change, Android 12 and later still get 127x259 with the 80dp blur, through the same `scale` call and the same two factors. On Android 11 the shrink factor is 40 / 127, so the height is 259 * 40 / 127, about 81.6, which truncates to 81. The result is a 40x81 bitmap, whose proportions differ from 127x259 by less than one percent.

For the blur itself I use a box blur, repeated three times horizontally and vertically, because repeated box averages come close to a Gaussian. With radius 5 the window is 11 pixels, and three passes give a standard deviation of the square root of 30, roughly 5.5 pixels. On a 40-pixel bitmap that is about 14% of the card's width, or around 44dp on a card 320dp wide. The platform turns its 80dp radius into a deviation that is probably a little above 46dp, so the two should look alike at common sizes. The match is approximate, because the software blur grows with the card while the platform blur is fixed in dp.

A sliding sum makes each pass independent of the radius: moving one pixel along a line adds the entering pixel and subtracts the leaving one. For the 40x81 bitmap there are 3240 pixels and six line directions over the three passes, so 19440 pixel writes in total. That is small enough to stay inside the existing effect, and I do not need to introduce another dispatcher or an intermediate loading state.

A single row shows the effect. Take 40 opaque pixels, the first 20 black and the last 20 white. Today, without a working platform blur, the step from index 19 to index 20 is 0 to 255. After one horizontal pass, index 19 averages indices 14 to 24, five of which are white, and gives 1275 / 11, truncated to 115. Index 20 has six white pixels in its window and gives 139, while index 14 is still 0 and index 25 is still 255. The later passes widen that ramp further.

The borders need a decision, because the window reaches outside the line near both ends. I clamp the index to the nearest valid pixel, so the edge color is repeated. Treating the outside as transparent would make the backdrop fade toward the card's border. Clamping also covers a line shorter than the window, such as a bitmap only one pixel high, without a special case.

Transparency needs similar care. `getPixels` returns colors that are not premultiplied, and a fully transparent pixel usually carries black in its color channels. Averaging those channels directly would leave a dark fringe around an avatar with a transparent background. I weight each color by its alpha and divide by the summed alpha, so transparent pixels contribute no color, and a window with no alpha at all yields 0. The integer divisions truncate, which can cost at most one level per directional pass, so about six of 255, and that is not noticeable under the tint.

There are also bitmap details to respect. The image loader may hand out hardware bitmaps, whose pixels cannot be read, and `createScaledBitmap` can return its own source when the size already matches. Copying the shrunk bitmap to a mutable `ARGB_8888` bitmap solves both: the pixels become readable, and the loader's bitmap is never written to. `copy` may return null when the copy cannot be made, in which case I draw the shrunk bitmap, which is still soft when enlarged. An extremely wide avatar can also truncate to height zero: 2000x20 gives about 0.8, so the height is held to at least 1.

On the drawing side, `Image` should ask for the platform blur only where it exists. Leaving the call in place would be harmless on old versions, but it would suggest that the effect works there. One check of `Build.VERSION.SDK_INT` therefore decides both how the bitmap is prepared and whether the modifier is applied, so the two can never both blur or both skip. It is a property with a getter, so the decision is always taken from the running version.

The behavior around loading does not move. The state is still keyed on `url`, the effect still stores one bitmap per url, and the placeholder branch still runs while `imageBitmap` is null. The comments that tie the blur to 80dp and give the scaling example have to change, as do the descriptions of the background, since they would otherwise promise the same mechanism on every version.

Tests should pin down the version split first. On API 30 a 100x100 avatar should lead to a 40x81 bitmap, and on API 31 to 127x259. A bitmap with a black and a white half should show intermediate values at the seam on API 30, and a solid opaque color should come out unchanged. A half-transparent picture should keep its visible color without a dark fringe, a 2000x20 avatar should not throw, and the source bitmap's pixels should be the same after the call. The final look on an older device still has to be judged by eye against a newer one.

@@ -5,12 +5,15 @@
  * width the box is offered. Both layouts stack the same receiver composables for name, game-title
  * badge, blocked date and same-account evidence. Each of these emits nothing when its data is
  * absent, so the card shrinks to whatever the player actually has. The backdrop takes its image
- * repository from composition locals and uses a preview repository in inspection mode.
+ * repository from composition locals and uses a preview repository in inspection mode. The blur
+ * comes from the platform on Android 12 and later. Older versions ignore Modifier.blur, so there
+ * the avatar is shrunk and blurred in software before it is drawn.
  */
 package com.netflix.games.social.ui.components.playercard
 
 import android.graphics.Bitmap
 import android.icu.text.DateFormat
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -71,6 +74,27 @@
 import java.util.Date
 import java.util.Locale
 
+// The avatar is stretched by these factors, so the backdrop is taller than the avatar itself. For
+// example, a 100x100 avatar gets the proportions of 127x259.
+private const val BACKDROP_WIDTH_FACTOR = 1.27f
+private const val BACKDROP_HEIGHT_FACTOR = 2.59f
+
+// Blur radius of the backdrop where the platform can blur.
+private val PLATFORM_BLUR_RADIUS = 80.dp
+
+// The software blur works on a bitmap of this width in pixels. A blurred picture has no fine
+// detail, so enlarging it to the card's width is not noticeable and keeps the blur cheap.
+private const val SOFTWARE_BLUR_WIDTH = 40
+
+// Radius in pixels of the shrunk bitmap. Three box blurs with this radius come close to a Gaussian
+// blur whose standard deviation is about 14% of the card's width.
+private const val SOFTWARE_BLUR_RADIUS = 5
+private const val SOFTWARE_BLUR_PASSES = 3
+
+/** Modifier.blur needs Android 12; older versions silently ignore it. */
+private val isPlatformBlurSupported: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
 /**
  * Card showing a [SocialPlayer] over a blurred copy of its avatar. Below
  * [max_threshold_for_alternate_bottom_sheet_layout] the narrow layout is used, otherwise the wide one.
@@ -288,7 +312,8 @@
 
 /**
  * Fills the card with a darkened, blurred and stretched copy of the player's avatar, or with a
- * plain placeholder color while no avatar is available.
+ * plain placeholder color while no avatar is available. The blur is applied while drawing where the
+ * platform supports it, and is already part of the bitmap everywhere else.
  *
  * @param scope the scope of the box the background fills.
  * @param player the [SocialPlayer] whose avatar is loaded.
@@ -315,20 +340,22 @@
     // scales each loaded bitmap once per url instead of on every recomposition.
     image.value?.onSuccess { bitmap ->
         LaunchedEffect(url) {
-            // The width grows by 1.27 and the height by 2.59, so the backdrop is stretched taller
-            // before blurring. For example, a 100x100 avatar becomes 127x259.
-            imageBitmap = bitmap.scale(1.27f, 2.59f)
+            // Stretches the avatar and, where the platform cannot blur, blurs it as well. For
+            // example, a 100x100 avatar becomes 127x259 on Android 12 and later, and an already
+            // blurred 40x81 bitmap on older versions.
+            imageBitmap = bitmap.toBackdrop()
         }
     }
     imageBitmap?.let {
-        // The image matches the parent size, is fit by width and blurred by 80dp. A 40%-alpha
-        // black tint in Darken mode lowers its brightness so the card text stays readable.
+        // The image matches the parent size and is fit by width, so the smaller software-blurred
+        // bitmap covers the same area as the full-size one. A 40%-alpha black tint in Darken mode
+        // lowers its brightness so the card text stays readable.
         Image(
             bitmap = it.asImageBitmap(),
             contentDescription = null,
             modifier = with(scope) {
                 modifier.matchParentSize()
-            }.blur(80.dp),
+            }.platformBlur(),
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.4f), BlendMode.Darken)
         )
@@ -350,3 +377,86 @@
  */
 private fun Bitmap.scale(widthFactor: Float, heightFactor: Float): Bitmap =
     Bitmap.createScaledBitmap(this, (width * widthFactor).toInt(), (height * heightFactor).toInt(), false)
+
+/** Blurs the content where the platform can do it, and leaves it alone on older versions. */
+private fun Modifier.platformBlur(): Modifier =
+    if (isPlatformBlurSupported) blur(PLATFORM_BLUR_RADIUS) else this
+
+/**
+ * Turns an avatar into the bitmap drawn behind the card. The result still needs [platformBlur]
+ * where that is supported; otherwise it is already blurred.
+ */
+private fun Bitmap.toBackdrop(): Bitmap =
+    if (isPlatformBlurSupported) {
+        scale(BACKDROP_WIDTH_FACTOR, BACKDROP_HEIGHT_FACTOR)
+    } else {
+        toSoftwareBlurredBackdrop()
+    }
+
+/**
+ * Shrinks the avatar to [SOFTWARE_BLUR_WIDTH] with the backdrop's proportions and blurs the result.
+ * The receiver itself is never modified.
+ */
+private fun Bitmap.toSoftwareBlurredBackdrop(): Bitmap {
+    val shrink = SOFTWARE_BLUR_WIDTH / (width * BACKDROP_WIDTH_FACTOR)
+    // A very wide avatar could otherwise truncate to a height of zero, which is not a valid size.
+    val blurHeight = (height * BACKDROP_HEIGHT_FACTOR * shrink).toInt().coerceAtLeast(1)
+    val shrunk = Bitmap.createScaledBitmap(this, SOFTWARE_BLUR_WIDTH, blurHeight, true)
+    // The copy is needed because the pixels of a hardware bitmap cannot be read, and because
+    // createScaledBitmap may return the receiver. If it fails, the shrunk bitmap is used as it is.
+    val backdrop = shrunk.copy(Bitmap.Config.ARGB_8888, true) ?: return shrunk
+    val pixels = IntArray(SOFTWARE_BLUR_WIDTH * blurHeight)
+    backdrop.getPixels(pixels, 0, SOFTWARE_BLUR_WIDTH, 0, 0, SOFTWARE_BLUR_WIDTH, blurHeight)
+    boxBlur(pixels, SOFTWARE_BLUR_WIDTH, blurHeight)
+    backdrop.setPixels(pixels, 0, SOFTWARE_BLUR_WIDTH, 0, 0, SOFTWARE_BLUR_WIDTH, blurHeight)
+    return backdrop
+}
+
+/** Blurs [pixels] in place, each pass first along the rows and then along the columns. */
+private fun boxBlur(pixels: IntArray, width: Int, height: Int) {
+    val scratch = IntArray(pixels.size)
+    repeat(SOFTWARE_BLUR_PASSES) {
+        for (y in 0 until height) {
+            boxBlurLine(pixels, scratch, start = y * width, step = 1, length = width)
+        }
+        for (x in 0 until width) {
+            boxBlurLine(scratch, pixels, start = x, step = width, length = height)
+        }
+    }
+}
+
+/**
+ * Writes the moving average of one row or column of [source] to [target]. Colors are weighted by
+ * their alpha, so transparent pixels do not darken their neighbours.
+ */
+private fun boxBlurLine(source: IntArray, target: IntArray, start: Int, step: Int, length: Int) {
+    val window = 2 * SOFTWARE_BLUR_RADIUS + 1
+    var alpha = 0
+    var red = 0
+    var green = 0
+    var blue = 0
+
+    // Positions outside the line repeat its first or last pixel.
+    fun accumulate(index: Int, sign: Int) {
+        val pixel = source[start + index.coerceIn(0, length - 1) * step]
+        val weight = sign * (pixel ushr 24)
+        alpha += weight
+        red += weight * ((pixel shr 16) and 0xFF)
+        green += weight * ((pixel shr 8) and 0xFF)
+        blue += weight * (pixel and 0xFF)
+    }
+
+    for (index in -SOFTWARE_BLUR_RADIUS..SOFTWARE_BLUR_RADIUS) {
+        accumulate(index, 1)
+    }
+    for (index in 0 until length) {
+        target[start + index * step] = if (alpha == 0) {
+            0
+        } else {
+            ((alpha / window) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
+        }
+        // Moves the window one pixel further along the line.
+        accumulate(index + SOFTWARE_BLUR_RADIUS + 1, 1)
+        accumulate(index - SOFTWARE_BLUR_RADIUS, -1)
+    }
+}
